Opening a product whose data has no description, or no image list, crashes the viewer. When the product loads, a missing description fails on the equals check, and a missing image list fails on the loop. A product with no images also shows a meaningless "1/0" page counter. Such products should open normally, with blank text, no intro bars and a "0/0" counter.

When message 1 arrives with a non-null productInfo, the handler passes productInfo.description straight to Html.fromHtml. Later it calls productInfo.description.equals("") to decide whether to show the intro and bottom bars. The comment above that check says the description must be non-null there, or equals throws. The image loop calls productInfo.images.size() with no check. The counter comment says it reads 1/0 when there are no images. So the code documents two of the three weaknesses and handles none of them. The product data comes from the parsing side, probably from a server response. A description or image list that the parser leaves null is therefore a real input, not a programming error. Today it brings down the activity on the main thread.

I treat a null description as an empty string and keep it in a local, description. Html.fromHtml gets a real string, and the later bar check works on the same value. I prefer this to putting a null test inside the bar condition alone. That would leave the earlier Html.fromHtml(null) call in place, which very probably throws as well. One normalised local covers both uses. With an empty description the intro and bottom bars stay hidden, which matches what an empty string does today. I keep the comparison as equals(""). A description made only of whitespace still shows the bars, exactly as now, so only the null case changes.

For the images I wrap the view-building loop in a null check on productInfo.images. A product without a list then builds no views. The adapter is still created and attached, because the comment says it reads imageViews live, and an empty list is a valid state for it. The counter then branches on imageViews.isEmpty(). If the list is empty it shows "0/0". Otherwise it shows "1/" plus the size, as before. I choose a text change over hiding pageControl, because toggleControls probably changes the visibility of the on-screen controls. A hidden counter could be shown again by a tap, while a "0/0" text stays correct either way.

Some examples. A product with description null and two image URLs throws inside Html.fromHtml or at equals today. After the change it shows a blank description, two pages, the counter "1/2" and no intro bars. A product with description "<b>x</b>" and an empty image list shows "1/0" today. After the change it shows "0/0", and the intro and bottom bars still appear because the description is not empty. A product with images null used to throw on size(). Now it behaves like the empty-list case.

A test should send message 1 three times. The first time has a null description, and the bars must stay GONE and descText must be empty. The second time has a null image list, and the counter must read "0/0". The third time has ordinary data, and the counter must still read "1/N" and the bars must be visible. The null-product branch and the other message codes are left as they are. I rewrite both comments that the change makes false: the must-be-non-null note and the 1/0 note.

@@ -60,14 +60,23 @@
             if(activity.productInfo != null)
             {
                 activity.titleText.setText(activity.productInfo.productName);
-                activity.descText.setText(Html.fromHtml(activity.productInfo.description));
-                // Views are built in URL order, so pager position i shows images.get(i).
-                for(int i = 0; i < activity.productInfo.images.size(); i++)
+                // A missing description is treated as empty, so the text stays blank and the
+                // intro and bottom bars stay hidden.
+                String description = activity.productInfo.description;
+                if(description == null)
+                    description = "";
+                activity.descText.setText(Html.fromHtml(description));
+                // Views are built in URL order, so pager position i shows images.get(i). A product
+                // without an image list gets no views.
+                if(activity.productInfo.images != null)
                 {
-                    String imageUrl = activity.productInfo.images.get(i);
-                    MultiTouchImageView imageView = new MultiTouchImageView(activity.getApplicationContext());
-                    imageView.setImage(new ImageUrl(imageUrl), Integer.valueOf(R.drawable.def_icon_m));
-                    activity.imageViews.add(imageView);
+                    for(int i = 0; i < activity.productInfo.images.size(); i++)
+                    {
+                        String imageUrl = activity.productInfo.images.get(i);
+                        MultiTouchImageView imageView = new MultiTouchImageView(activity.getApplicationContext());
+                        imageView.setImage(new ImageUrl(imageUrl), Integer.valueOf(R.drawable.def_icon_m));
+                        activity.imageViews.add(imageView);
+                    }
                 }
 
                 // The adapter reads imageViews live, so the list is filled before the adapter is
@@ -75,14 +84,16 @@
                 activity.pagerAdapter = new ProductImagePagerAdapter(activity);
                 activity.pagerAdapter.notifyDataSetChanged();
                 activity.viewPager.setAdapter(activity.pagerAdapter);
-                // The counter starts at 1/N, so it reads 1/0 when the product has no images.
-                activity.pageControl.setText("1/" + activity.imageViews.size());
+                // The counter starts at 1/N, or reads 0/0 when the product has no images.
+                if(activity.imageViews.isEmpty())
+                    activity.pageControl.setText("0/0");
+                else
+                    activity.pageControl.setText("1/" + activity.imageViews.size());
                 activity.backButton.setVisibility(View.VISIBLE);
                 if(Utils.isShareEnabled())
                     activity.shareButton.setVisibility(View.VISIBLE);
-                // The intro and bottom bars appear only for a non-empty description. description
-                // must be non-null here, or equals throws.
-                if(!activity.productInfo.description.equals(""))
+                // The intro and bottom bars appear only for a non-empty description.
+                if(!description.equals(""))
                 {
                 	activity.introLayout.setVisibility(View.VISIBLE);
                 	activity.bottomLayout.setVisibility(View.VISIBLE);
